Binding a question row in the result list prepares analysis content that the row does not show. The analysis and the correct answer are parsed from HTML even when the panel is collapsed, and the result icon, exam-site text and total-score tip are filled in even when they are hidden. This slows scrolling through long papers for no benefit. Please make binding pay only for the parts of the analysis panel that are showing. Opening a collapsed panel must still show the right question's content, and everything visible today should look the same.

Every time a row with a visible analysis block is bound, `setAnalyze` fills nearly the whole panel, whether or not each part of it is shown. It builds a span for `tvAnalyze` through `HtmlUtils.parseHtml`, and at the end it passes the correct answer to `setCorrectAnswer`. Between those two steps, `showAnalyzeOpen` sets both views to `GONE` if `data.analyze_open` is true. The flag reads backwards: true means the panel is closed and the button says "查看解析". For a closed row, then, both texts are prepared although neither is shown.

This matters because binding runs on the main thread during scrolling, and the same row is bound again each time it comes back on screen after its view was recycled. HTML parsing is probably the most expensive thing this part of the method does, especially for long explanations. The waste applies only to closed rows, since an open row needs its text straight away. I therefore expect the gain to grow with the number of collapsed questions, and I do not expect open rows to become cheaper.

The natural place for the parsing is `showAnalyzeOpen`, because it already runs in both situations that matter: once at the end of the panel setup, and again after each tap on `tvOpen`. If it fills the two texts whenever `analyze_open` is false, an open row gets them during binding and a closed row gets them on the tap that opens it. A local flag, `isAnalyzeFilled`, makes this happen at most once per binding, so closing and reopening the panel does not parse again.

Take a row with `parent_type` 6, `question_type` 1, `analyze_open` true, `analyze` equal to "<p>x</p>" and `correct_answer` equal to "B". Under the present lines, binding parses "<p>x</p>", hands "B" to `setCorrectAnswer`, and hides both views. Under the new lines, binding does neither. The first tap sets `analyze_open` to false, both texts are filled, and the views become visible. A second tap hides them, and a third shows them again with no parsing. If `analyze_open` is false from the start, both texts are filled during binding, as they are now.

I considered keeping the parsed result on the question item so that rebinding an open row would also be free. `parseHtml` takes the `TextView` as an argument, though, so its result is probably tied to that view, for instance for loading images. Reusing it in another recycled row could then update the wrong view. Deferring the work avoids that question, because each text is still parsed for the view that displays it.

The choice of source strings stays at bind time. When `parent_type` is 7, both the analysis and the answer come from the first row of the list. Otherwise the analysis is the row's own, and the answer is `reference_answer` for `question_type` 8 and `correct_answer` for the rest. I read these into `analyze` and `correctAnswer` before the lambda is created. A tap therefore shows what the row was bound with, even if the adapter's list has been replaced in the meantime. Reading two properties costs next to nothing, so there is no reason to postpone it.

The visible consequence of recycling is that a closed row's hidden views may still hold the previous question's text. That is safe because the only code here that makes them visible is `showAnalyzeOpen`, and it fills them before it changes their visibility. `isAnalyzeFilled` is local to one call of `setAnalyze`, and the click listener is set afresh on each binding, so a recycled view cannot inherit a flag that says it is already filled. A null answer still goes through `setCorrectAnswer` when the panel opens, which clears any leftover text.

The smaller fields follow the same principle. `ivExamResult` gets an image resource on every pass, so an icon is loaded even when the view is hidden. `tvTotalScore` gets its alpha and text even when `isShowTip` is false, and `tvExamSite` gets a joined points string regardless of visibility. Each of these is now filled only when its view is visible. This relies on the visibility of `ivExamResult` and `tvExamSite` being decided earlier in the same binding, which has to be checked, because a later change to `VISIBLE` would expose old content. The total-score case is self-contained, because `isShowTip` sets the visibility on the line directly before.

The cost does not disappear for a reader who opens a panel: that tap now does the parsing. I think this is the right trade, since it is one question's text in response to a deliberate action, whereas today every collapsed row pays while the list moves.

A test should bind a closed row in a view that previously showed another question, open it, and check that the analysis and answer belong to the new question. It should also cover a row with `parent_type` 7, whose texts come from the first row, and a null answer, which must leave `tvCorrectAnswer` empty after opening. The last case is a view that goes from a hidden result icon to a visible one and must show the icon for the row now bound.

@@ -4,7 +4,8 @@
  * each row to showItem, which clears the option container, calls one option builder by question
  * type and then decides whether the analysis block is visible. setAnalyze does nothing unless that
  * block is visible, and it reads correct_answer, which the option builders write onto the item, so
- * the builders must run first. setMedia stores a media adapter per position in mediaAdapterList so
+ * the builders must run first. It parses the analysis and answer HTML only once the panel is
+ * expanded. setMedia stores a media adapter per position in mediaAdapterList so
  * notifyMediaStatus can update play state later. Option and media clicks go out through the two
  * listener interfaces.
  */
@@ -153,7 +154,8 @@
         // Checked in order: a subjective question outside paperStatus 2 shows the grading icon;
         // otherwise unanswered, right, then wrong. Example: subjective 1, paperStatus 2, answered
         // 1, answer_right 0 falls through to the wrong icon.
-        binding.ivExamResult.setImageResource(if (data.subjective == 1 && paperStatus != 2) {
+        // A hidden icon is not loaded at all.
+        if (binding.ivExamResult.visibility == VISIBLE) binding.ivExamResult.setImageResource(if (data.subjective == 1 && paperStatus != 2) {
             R.mipmap.exam_icon_grade
         } else if (data.answered == 0) {
             R.mipmap.exam_icon_notanswer
@@ -176,26 +178,37 @@
         // the last row of a material group.
         val isShowTip = binding.tvBottomSite.visibility == VISIBLE && paperStatus == 2 && moduleType == 3
         binding.tvTotalScore.visibility = if (isShowTip) VISIBLE else GONE
-        // Alpha 30 of 255 turns the background into a faint tint.
-        binding.tvTotalScore.background.alpha = 30
-        // The total is always read from the first row of the list, whichever row is being bound.
-        binding.tvTotalScore.text = "总得分: ${this.data[0].user_score}"
-        binding.tvExamSite.text = "考点: ${data.points?.joinToString()}"
+        if (isShowTip) {
+            // Alpha 30 of 255 turns the background into a faint tint.
+            binding.tvTotalScore.background.alpha = 30
+            // The total is always read from the first row of the list, whichever row is being bound.
+            binding.tvTotalScore.text = "总得分: ${this.data[0].user_score}"
+        }
+        if (binding.tvExamSite.visibility == VISIBLE) {
+            binding.tvExamSite.text = "考点: ${data.points?.joinToString()}"
+        }
         // Cloze sub-rows show the analysis text of the first row rather than their own.
-        SpanUtils.with(binding.tvAnalyze)
-            .append("解析: ")
-            .append(
-                HtmlUtils.parseHtml(
-                    binding.tvAnalyze,
-                    if (data.parent_type == 7) this.data[0].analyze else data.analyze
-                )
-            )
-            .setForegroundColor(ColorUtils.getColor(R.color.color_text_hint))
-            .create()
+        val analyze = if (data.parent_type == 7) this.data[0].analyze else data.analyze
+        // Cloze rows (parent_type 7) take the answer from the first row, and short answers (type
+        // 8) use reference_answer. A null value clears the text.
+        val correctAnswer =
+            if (data.parent_type == 7) this.data[0].correct_answer else if (data.question_type == 8) data.reference_answer else data.correct_answer
+        // Parsing the HTML is the expensive part, so a closed row puts it off until it is opened.
+        // Until then the hidden views may still hold the text of the row they showed before.
+        var isAnalyzeFilled = false
 
         // A true analyze_open shows the analysis closed, so the next tap expands it; each tap
         // flips it. The row shows its own question's state when bound.
         val showAnalyzeOpen = {
+            if (!data.analyze_open && !isAnalyzeFilled) {
+                isAnalyzeFilled = true
+                SpanUtils.with(binding.tvAnalyze)
+                    .append("解析: ")
+                    .append(HtmlUtils.parseHtml(binding.tvAnalyze, analyze))
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_text_hint))
+                    .create()
+                setCorrectAnswer(binding.tvCorrectAnswer, correctAnswer)
+            }
             binding.tvOpen.text = if (data.analyze_open) "查看解析" else "收起解析"
             binding.tvCorrectAnswer.visibility = if (data.analyze_open) GONE else VISIBLE
             binding.tvAnalyze.visibility = if (data.analyze_open) GONE else VISIBLE
@@ -211,12 +224,6 @@
             data.analyze_open = !data.analyze_open
             showAnalyzeOpen()
         }
-        // Cloze rows (parent_type 7) take the answer from the first row, and short answers (type
-        // 8) use reference_answer. A null value clears the text.
-        setCorrectAnswer(
-            binding.tvCorrectAnswer,
-            if (data.parent_type == 7) this.data[0].correct_answer else if (data.question_type == 8) data.reference_answer else data.correct_answer
-        )
     }
 
     /**
